The packet parser only handles one packet at a time. Transports that poll over HTTP send and receive several packets in a single body, and today nothing here can build such a body or split one apart. Feeding a batched body to the single-packet decoder silently folds the later packets into the first packet's data. A binary packet also cannot travel in a text body, because the single encoder hands bytes through unchanged.

The parser should encode a batch of packets into one text payload and decode one back into its packets, using the engine.io record-separator framing. Binary data should go as "b"-prefixed base64. A malformed packet should end decoding with the shared error packet.

Right now the class has exactly two conversions. `encodePacket` turns one packet into its wire form, and `decodePacket` turns one string back into a packet. `encodePacket` prefixes text data with the numeric type id from `PACKET_TYPES`. For a `byte[]` payload it just passes the array to the callback. `decodePacket` reads the first character as the id, checks it against the size of `PACKET_IDS`, and treats everything after that character as data.

That works when every packet is its own frame. It falls short when packets arrive batched in one text body. `decodePacket` has no idea of a boundary between packets. Given "4hello", then the record separator, then "2", it returns a message packet whose data is "hello" followed by the separator and "2". The ping is silently swallowed into the message. On the sending side there is no way to put a binary packet into a text body at all. `encodePacket` hands back the raw bytes, and the caller is left to invent a text form.

The framing I want is the engine.io one. Each packet is encoded as it is today, and packets are joined by the record separator character (0x1E). A packet whose data is a `byte[]` is written as the letter "b" followed by the standard base64 form of the bytes. I keep both the separator and the binary prefix as public constants next to `ERROR_PACKET`. That way the encoder and decoder cannot drift apart, and callers that frame bodies themselves can refer to them.

For encoding, a new method takes an array of packets and the same `PacketCallback` shape that `encodePacket` uses, and reports one `String`. For text packets it reuses `encodePacket` through a small anonymous callback that appends to a shared `StringBuilder`. Delegating like this keeps exactly one place that knows the id-plus-data form, including its existing quirks such as an unknown type name appending "null". Binary packets are handled before that call, because `encodePacket` would hand back the bare array. The separator goes between packets, never before the first or after the last, so an empty array encodes to an empty string.

For decoding, I return a `List<Packet>` directly rather than going through a callback. `decodePacket` already returns its result, and a list is the natural shape for several packets. The input is split on the separator with a limit of -1, so trailing empty pieces are kept and rejected rather than quietly dropped. A piece that starts with "b" is base64-decoded into a `message` packet carrying a `byte[]`. Any other piece goes through `decodePacket` unchanged. If the base64 is invalid, `Base64.getDecoder().decode` throws `IllegalArgumentException`. I catch that and substitute `ERROR_PACKET`, matching how `decodePacket` already turns bad ids into the shared error packet. When a piece yields `ERROR_PACKET`, decoding stops, and the list ends with that error packet. A half-parsed batch after a corrupt packet is not trustworthy, and a caller only has to look at the last element to detect the failure. A null payload gives a one-element list holding the error packet, in line with `decodePacket(null)`.

I considered teaching `decodePacket` itself about the "b" prefix. Its return type is `Packet<String>`, and changing that would ripple into every caller. `StringPacketCallback` works with the existing single-packet path, which must keep returning what it returns today. So both single-packet methods stay exactly as they are, and the payload methods sit beside them.

Two examples. Encoding a message packet with data "hello" and a ping packet with null data gives "4hello", the separator, then "2". Encoding a message whose data is the bytes 1, 2, 3 gives "bAQID". Today `decodePacket("bAQID")` reads 'b' with a numeric value of 11. That is not below the seven entries of `PACKET_IDS`, so it returns `ERROR_PACKET`. With the new decoder, that piece becomes a message packet carrying those three bytes. And "4hello", separator, "2" decodes to two packets, message "hello" and ping with null data, instead of one message with a mangled body.

There are edge cases to pin down in tests. An empty payload splits into a single empty piece, which `decodePacket` rejects, so the result is just the error packet. "4a" plus a trailing separator yields message "a" followed by the error packet. "b!!" fails base64 and yields the error packet. "9x", separator, "2" stops after the first piece with only the error packet, so the ping is never reached. Tests should also check round-trips: text and binary packets in mixed order should come back with the same types and data, with bytes compared by content.

Beyond the two methods and the two constants, the only other work is importing `ArrayList`, `Base64` and `List` from `java.util`. The class comment also needs updating, since it currently describes only single packets and says byte arrays always pass through unchanged, which no longer holds inside a payload.

@@ -2,17 +2,24 @@
  * Converts engine.io packets to and from their wire form: a text packet is its numeric type id
  * followed by its payload, while byte-array payloads pass through unchanged. The name-to-id table
  * covers ids 0–6, and the reverse table is built from it when the class loads. Null, empty or
- * out-of-range input decodes to the one shared error packet.
+ * out-of-range input decodes to the one shared error packet. Several packets can also travel in
+ * one text payload, joined by a record separator, with binary data written as prefixed base64.
  */
 package engineio.packet;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PacketParser {
 	public static final HashMap<String, Integer> PACKET_TYPES;
 	public static final HashMap PACKET_IDS = new HashMap();
 	public static final Packet<String> ERROR_PACKET;
+	// Separates the packets of a payload; binary packets in a payload are base64 behind the prefix.
+	public static final String PAYLOAD_SEPARATOR = "\u001e";
+	public static final char BINARY_PREFIX = 'b';
 
 	public interface PacketCallback<T> {
 		void onResult(T data);
@@ -54,6 +61,28 @@
 		}
 	}
 
+	// Joins the packets into one text payload; text packets use the same form as encodePacket.
+	public static void encodePayload(final Packet[] packets, final PacketCallback packetCallback) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < packets.length; i++) {
+			if (i > 0) {
+				sb.append(PAYLOAD_SEPARATOR);
+			}
+			final Packet packet = packets[i];
+			if (packet.data instanceof byte[]) {
+				sb.append(BINARY_PREFIX).append(Base64.getEncoder().encodeToString((byte[]) packet.data));
+			} else {
+				encodePacket(packet, new PacketCallback() {
+					@Override
+					public void onResult(final Object data) {
+						sb.append(data);
+					}
+				});
+			}
+		}
+		packetCallback.onResult(sb.toString());
+	}
+
 	public static Packet<String> decodePacket(final String str) {
 		if (str == null) {
 			return PacketParser.ERROR_PACKET;
@@ -76,4 +105,31 @@
 		}
 		return new Packet<>(str.substring(1), (String) PacketParser.PACKET_IDS.get(numericValue));
 	}
+
+	// Splits a text payload into packets. Decoding stops at the first packet that fails, and the
+	// list then ends with the shared error packet.
+	public static List<Packet> decodePayload(final String str) {
+		final List<Packet> packets = new ArrayList<>();
+		if (str == null) {
+			packets.add(PacketParser.ERROR_PACKET);
+			return packets;
+		}
+		for (final String encoded : str.split(PAYLOAD_SEPARATOR, -1)) {
+			Packet packet;
+			if (!encoded.isEmpty() && encoded.charAt(0) == BINARY_PREFIX) {
+				try {
+					packet = new Packet<>(Base64.getDecoder().decode(encoded.substring(1)), "message");
+				} catch (final IllegalArgumentException ex) {
+					packet = PacketParser.ERROR_PACKET;
+				}
+			} else {
+				packet = decodePacket(encoded);
+			}
+			packets.add(packet);
+			if (packet == PacketParser.ERROR_PACKET) {
+				break;
+			}
+		}
+		return packets;
+	}
 }
